The bench results file always lands in whatever directory the process happens to be started from, because it is opened by a bare relative name. When several benches run from different places, or the working directory is not writable, the results are scattered or cannot be saved at all. It should be possible to say where the results file goes, with the directory created if it does not exist yet. Code that builds the results object today must keep writing to the working directory and get the same file name back.

At present the constructor stores the bench array, the message length and the three buffer sizes and then calls sauvegarderRésultats at once. That method builds the name "envoi-messages" followed by the millisecond clock and ".txt", and hands that bare string to a FileWriter. The comment beside it says it plainly: a relative name, so the file lands in the working directory. There is no way for the caller to steer it anywhere else, and getNomFichier hands back only that bare name.

That is the gap. The player that runs the scenario builds this object with five arguments and takes whatever location comes out. If the bench is launched from a read-only directory, the FileWriter fails, the method prints its message and rethrows, and the results of the whole run are lost. If it is launched from different places, the files end up spread around with no single place to gather them.

What I want is a second constructor that takes a directory in addition to the five existing values. The existing constructor must keep its signature, since the scenario player calls it with exactly those five arguments, so it delegates to the new one with a null directory. Null means "the working directory", which gives exactly today's behaviour: the same relative name, the same file, and getNomFichier returns the same string as before.

I prefer a java.io.File for the directory over a plain String prefix that would be glued onto the name. A File lets the two-argument File constructor deal with separators, and it gives me isDirectory and mkdirs for free. Concatenating strings would quietly produce names like "resultsenvoi-messages…" whenever someone forgets the trailing separator. I also considered letting callers pass the whole file name, but then the timestamp scheme, the one thing that keeps successive runs apart, would become the caller's problem, so only the directory is made configurable.

When a directory is given and does not exist yet, it is created with mkdirs before the file is opened. If it is not a directory after that, either because something else is in the way or because creation fails, I build an IOException naming the path, print it in the same "BenchUDPS3S:sauvegarderRésultats => " form the method already uses for the FileWriter failure, and throw it. The constructor already declares IOException, so callers need no new handling. An existing plain file in place of the directory makes isDirectory false and mkdirs fail, so that case lands in the same error path rather than crashing with something obscure.

When a directory is given, nomFichier becomes the path of the file inside it, computed with new File(répertoireRésultats, nomFichier).getPath(). getNomFichier then returns something the caller can actually open, rather than a bare name that is only meaningful relative to a directory it would have to remember separately. I adjust the javadoc of getNomFichier to say the path is included when a directory was given, and I rewrite the comment at the FileWriter call, which would otherwise be false for the new case. A small getter for the directory lets a caller find out where results went without parsing the name.

To make it concrete: with the five-argument constructor at a clock value of 1000, the name stays "envoi-messages1000.txt", written to the working directory, and getNomFichier returns "envoi-messages1000.txt", exactly as now. With the new constructor and new File("resultats") at the same clock value on a Unix system, the directory "resultats" is created if missing, the file is written as "resultats/envoi-messages1000.txt", and getNomFichier returns that path. With a directory argument that names an existing ordinary file, nothing is written, the message is printed, and an IOException whose message starts with "Impossible de créer le répertoire" is thrown from the constructor.

The contents of the file do not change at all. The header, the buffer sizes, the message count taken from the array length and the indexed lines with their "\r" endings are written exactly as before, so anything reading these files keeps working. The millisecond clock still is all that keeps names apart, and the comment saying so stays true, now within the chosen directory.

The delegation call passes a literal null as the sixth argument; since there is only one six-argument constructor, there is no overload ambiguity. The new field is protected like the others, in keeping with the rest of the class. The java.io.File import is needed for both the field and the parameter.

A test should check that the five-argument constructor still produces a bare name without any separator, that the directory constructor creates a missing directory and returns a path whose parent is that directory and whose file exists with the expected header line, and that passing an ordinary file as the directory throws IOException without creating anything.

@@ -1,5 +1,6 @@
 package temp;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,6 +31,8 @@
 	protected PrintWriter out;
 	/** Nom du fichier de résultats */
 	protected String nomFichier;
+	/** Répertoire dans lequel le fichier de résultats est écrit (null pour le répertoire courant) */
+	protected File répertoireRésultats;
 	
 	/*
      ================
@@ -38,13 +41,21 @@
     */
 	/** Constructeur */
 	public BenchUDPScenarioPlayerS(int[] résultatsBench, int longueurMessages, int tailleBufferReception, int tailleBufferEmission, int tailleBufferRéceptionPaquet) throws IOException{
+		// The file is written in the working directory.
+		this(résultatsBench, longueurMessages, tailleBufferReception, tailleBufferEmission, tailleBufferRéceptionPaquet, null);
+	}//Constructeur
+
+	/** Constructeur avec choix du répertoire des résultats */
+	public BenchUDPScenarioPlayerS(int[] résultatsBench, int longueurMessages, int tailleBufferReception, int tailleBufferEmission, int tailleBufferRéceptionPaquet, File répertoireRésultats) throws IOException{
 		// The file is written at once, in the constructor; getNomFichier then gives its name. A
-		// file that cannot be created is thrown.
+		// file that cannot be created is thrown. A null directory means the working directory;
+		// a missing directory is created first.
 		this.résultatsBench = résultatsBench;
 		this.longueurMessages = longueurMessages;
 		this.tailleBufferReception = tailleBufferReception;
 		this.tailleBufferEmission = tailleBufferEmission;
 		this.tailleBufferRéceptionPaquet = tailleBufferRéceptionPaquet;
+		this.répertoireRésultats = répertoireRésultats;
 		sauvegarderRésultats();
 	}//Constructeur
 
@@ -60,8 +71,17 @@
 		// millisecond overwrites the first file.
 		long time = date.getTime();
 		nomFichier = "envoi-messages"+time+".txt";
+		if(répertoireRésultats!=null){
+			if(!répertoireRésultats.isDirectory() && !répertoireRésultats.mkdirs()){
+				IOException e = new IOException("Impossible de créer le répertoire "+répertoireRésultats.getPath());
+				System.out.println("BenchUDPS3S:sauvegarderRésultats => "+e.toString());
+				throw e;
+			}//if
+			nomFichier = new File(répertoireRésultats, nomFichier).getPath();
+		}//if
 		try{ 
-			// A relative name, so the file lands in the working directory.
+			// Without a directory the name is relative, so the file lands in the working directory;
+			// with one, nomFichier holds the path of the file inside it.
 			out = new PrintWriter (new FileWriter(nomFichier));
 		}//try
 		catch(IOException e){
@@ -92,10 +112,18 @@
 	
 	/**
 	 * Renvoie le nom du fichier contenant les résultats du bench
+	 * (chemin compris si un répertoire des résultats a été donné)
 	 */
 	public String getNomFichier(){
 		return nomFichier;
 	}//getNomFichier
+	
+	/**
+	 * Renvoie le répertoire des résultats, ou null pour le répertoire courant
+	 */
+	public File getRépertoireRésultats(){
+		return répertoireRésultats;
+	}//getRépertoireRésultats
 	
 	
 	/**
